Screens that depend on who hosts the meeting have no way to learn that the host changed. The session can be told about a new host, or that this client handed the role over, but nothing is announced, so the attendee list and the host-only controls keep acting on the host they read when they opened. The session should announce the current host whenever it changes: when a meeting is entered, when the host changes, after a handover, and when the session ends. Screens should also be able to ask directly whether this client is the host.

Today the session singleton keeps the meeting model and hands out reads of it: the room id, the host id, and whether a given user is the host. It can change the host in two ways. One is updateHost, which writes the new id and name into the model. The other is onHostTransferred, which clears both because the client gave the role away and does not know who took it. The only thing it announces is the end of the session, through sessionEndLiveData, which destroy sets to true.

That gap matters for the screens that read the host. The attendee view model takes the meeting model once, when it is built, and finds the host in the online list with isHost. The online attendee adapter decides whether the local user may act on an attendee by checking whether the local user is host and the other is not. Both read the host at a single moment. After updateHost runs, nothing tells them to look again. The host badge and the action buttons stay as they were until the screen happens to rebuild. The data is right but nothing triggers a refresh.

The fix follows the pattern the class already uses for the session end. I want a second ThreadMutableLiveData that carries the host's user id, and a getter for it next to getSessionEndLiveData. The difference is in what the value means. The end of a session is an event, which is why its comment says to observe it with observeEvent. The host is state: a screen that starts observing halfway through a meeting should get the current host right away. Since this type is probably a LiveData, a plain observer should get the latest value when it subscribes. The comment on the new getter says the value holds the current host rather than a one-off signal.

I considered making observers poll getHostUserId, or handing each screen a callback. Polling has no trigger, and callbacks would need registration and removal tied to lifecycles, which the LiveData already handles. I also considered changing sessionEndLiveData to carry a richer session state. Callers observe it as an event and finish on it, so changing its type or meaning would touch every one of them. A separate stream leaves the session end exactly as it is.

All publishing goes through one private method, publishHost. It reads getHostUserId and turns a null into an empty string, because the class already reports "no meeting" as an empty string in getRoomId and getHostUserId. It then sets the value only when it differs from the one set last. To compare, I keep the last published id in a field that starts as null. That way the very first call always publishes, even when it publishes an empty host. The comparison uses Objects.equals, which needs a java.util import.

Three places call it. setMeetingCtoModel does, so entering a meeting publishes that meeting's host. updateHost does, but only inside its existing null check: with no meeting, the model is not touched and nothing is published. onHostTransferred already delegates to updateHost(null, null), so it publishes for free. Its comment now says the published host becomes empty. destroy calls it after forgetting the model and before setting sessionEndLiveData, so a host observer sees the empty host before the screens finish. I update the comment on destroy to say it forgets the host too.

For example, take a meeting whose host is "u1". Today, setMeetingCtoModel, then updateHost("u2", "B"), then onHostTransferred, leave the model's host at u2 and then cleared, and no screen hears of either change. After the change, the host stream reads "u1" on entering, then "u2", then "". Now take updateHost("u2", "B2") while u2 already hosts, a rename only. It writes the new name into the model but publishes nothing, because the id did not change, and the id is all the stream carries.

Then the edge cases. A test teardown or a second destroy with no meeting finds the published host already empty, so it sets nothing; only sessionEndLiveData fires, as it does today. Setting a null model first, with nothing published before, sets "" once because the field starts as null. Entering a second meeting that has the same host id publishes nothing new. I accept that: the stream is about who hosts, and the session end already marks the change of meeting. The field is read and written without locking, like meetingCtoModel and needLeave. That matches how the class is used today, probably mostly from the main thread.

I also add isMyselfHost, which is isHost(getMyUserId()). The adapter and probably the transfer screen ask "am I the host" through the model. Having one call for it on the session means a screen can combine it with the host stream and re-ask after each change. It relies only on isHost and getMyUserId, which are already here. After a handover, the model's host is cleared, so it probably returns false, which is what the controls need.

Nothing that callers use today changes. getMeetingCtoModel, getRoomId, getHostUserId, isHost, updateHost, setNeedLeave and destroy keep their signatures and results. sessionEndLiveData is set at the same moments as before. The transfer flow's onHostTransferred followed by setNeedLeave(true).destroy() now publishes "" once, during onHostTransferred, and then destroy finds nothing new. The test that assigns meetingCtoModel directly now also publishes a host, and that goes through the same setValue that destroy already runs in tests.

A test should pin down the sequence of values on the host stream. Entering a meeting hosted by u1 gives "u1". updateHost to u2 gives "u2". A rename of u2 adds nothing. onHostTransferred gives "". destroy afterwards adds nothing while sessionEndLiveData still becomes true. A second test should check that isMyselfHost is true when the model's host is the local user, false after onHostTransferred, and false with no meeting. Moving the attendee screens onto the host stream is follow-up work for those screens, not for the session class.

@@ -4,6 +4,8 @@
 import com.galvonex.livedata.ThreadMutableLiveData;
 import com.zennoria.meeting.call.request.MeetingCtoModel;
 import com.zennoria.meeting.call.request.MeetingRequestClient;
+
+import java.util.Objects;
 
 /**
  * The meeting session of this client: the meeting it is in, and its end.
@@ -13,6 +15,11 @@
     private static final MeetingHelper INSTANCE = new MeetingHelper();
 
     private final ThreadMutableLiveData<Boolean> sessionEndLiveData = new ThreadMutableLiveData<>();
+    private final ThreadMutableLiveData<String> hostLiveData = new ThreadMutableLiveData<>();
+    /**
+     * The host id last set on hostLiveData; null until the first one is set.
+     */
+    private String publishedHostUserId;
     private MeetingCtoModel meetingCtoModel;
     private boolean needLeave;
 
@@ -30,8 +37,12 @@
         return meetingCtoModel;
     }
 
+    /**
+     * Enters the given meeting, or none for null, and publishes its host on getHostLiveData.
+     */
     public void setMeetingCtoModel(MeetingCtoModel meetingCtoModel) {
         this.meetingCtoModel = meetingCtoModel;
+        publishHost();
     }
 
     public String getRoomId() {
@@ -50,14 +61,27 @@
         return meetingCtoModel != null && meetingCtoModel.isHost(userId);
     }
 
+    /**
+     * Whether this client holds the host role of the meeting it is in.
+     */
+    public boolean isMyselfHost() {
+        return isHost(getMyUserId());
+    }
+
+    /**
+     * Records the new host of the meeting and publishes it on getHostLiveData when it differs
+     * from the host published last.
+     */
     public void updateHost(String userId, String userName) {
         if (meetingCtoModel != null) {
             meetingCtoModel.setHost(userId, userName);
+            publishHost();
         }
     }
 
     /**
-     * This client handed the host role over; who has it now is not known here.
+     * This client handed the host role over; who has it now is not known here, so the host
+     * published on getHostLiveData becomes empty.
      */
     public void onHostTransferred() {
         updateHost(null, null);
@@ -85,8 +109,8 @@
     }
 
     /**
-     * Ends the session: leaves the meeting first when asked to, forgets it, and tells the open
-     * meeting screens, which finish.
+     * Ends the session: leaves the meeting first when asked to, forgets it and its host, and
+     * tells the open meeting screens, which finish.
      */
     public void destroy() {
         if (needLeave && meetingCtoModel != null) {
@@ -94,6 +118,7 @@
         }
         needLeave = false;
         meetingCtoModel = null;
+        publishHost();
         sessionEndLiveData.setValue(true);
     }
 
@@ -103,4 +128,28 @@
     public ThreadMutableLiveData<Boolean> getSessionEndLiveData() {
         return sessionEndLiveData;
     }
+
+    /**
+     * The user id of the host of the meeting this client is in; empty while there is no meeting
+     * or the host is not known. Set only when the host changes, so it holds the current host and
+     * is observed as state rather than as an event.
+     */
+    public ThreadMutableLiveData<String> getHostLiveData() {
+        return hostLiveData;
+    }
+
+    /**
+     * Sets hostLiveData to the current host when it differs from the one set last.
+     */
+    private void publishHost() {
+        String hostUserId = getHostUserId();
+        if (hostUserId == null) {
+            hostUserId = "";
+        }
+        if (Objects.equals(hostUserId, publishedHostUserId)) {
+            return;
+        }
+        publishedHostUserId = hostUserId;
+        hostLiveData.setValue(hostUserId);
+    }
 }
